The statistics time picker lets the right and double-right buttons move the window past today. Repeated presses show days, weeks, months or years that have not happened yet, with empty bars. Forward navigation should stop at the present: once a step would go beyond the unit that contains the current time, that unit should be the newest one shown, as the now button does.

Both forward methods load mEndtime into the scratch calendar, add one unit (onRight) or one less than the window size (onRightRight), store the result and recompute. Nothing compares the new end with the current time. In DAY mode at 14:00 on Tuesday 10 June, the window ends at 10 June 23:59:59.999. One press of onRight sets the end to 11 June 23:59:59.999, so the window runs from 5 to 11 June and the last bound is a day that has not happened. Each further press moves one more unit into the future. The backward methods cannot reach the future from a past position, so the gap is only on the forward side.

The fix is to compare mEndtime with Swatch.getInstance().currentTimeMillis() after the add and before calcStartAndEndTime. If the end is later than now, I replace it with now. The recompute then snaps that instant to the end of its unit, just as onNow does, so the window's end is the unit that contains the present. I keep this in one small private helper that both forward methods call. I am not putting the check inside calcStartAndEndTime. That method also runs for setPeriode and for an end restored from preferences, and the task is about navigation only. Clamping there would quietly change those paths.

The snapped end of the current window is always later than now, for example 23:59:59.999 today or the last day of the current month. So the comparison has to run on the value after the step, not on the stored one. Pressing right while already at the present clamps back to the same unit. The window stays put and the callback still fires, which is harmless. An end that stays at or before now keeps its exact value, so a step from the past lands exactly where it did before. Going back a month and forward again still reaches the end of the month.

Two examples, with now at 10 June 2025 14:00. First, DAY with the end at 8 June: onRightRight gives 14 June 23:59:59.999 today, and with the clamp it gives 10 June 23:59:59.999, a window of 4 to 10 June. Second, MONTH with the end at 31 January 2025: onRightRight gives 31 December 2025 today, and with the clamp the end becomes 30 June 2025 and the start 1 July 2024. In both cases, with the clamp, the newest unit is the present one rather than the oldest shown. So the javadoc of onRightRight must say that this holds only while the jump stays in the past. The onRight comment, which calls it a mirror of onLeft, needs the same qualification.

A test should fix the Swatch time and check several things. A forward step from the present window leaves start, end and bounds unchanged. A jump that would cross today stops on the unit containing now, and this holds in all four units. A step that stays in the past gives exactly the same end as before.

@@ -205,6 +205,7 @@
 
     /**
      * Mirror of onLeft; for example MONTH from 31 January moves to the last day of February.
+     * Unlike onLeft it never moves past the unit that contains the current Swatch time.
      */
     public void onRight()
     {
@@ -226,11 +227,27 @@
 
         }
         mEndtime = mCalendar.getTimeInMillis();
-        calcStartAndEndTime();
-    }
-
-    /**
-     * Mirror of onLeftLeft: the newest unit now shown becomes the oldest after the jump.
+        limitEndtimeToNow();
+        calcStartAndEndTime();
+    }
+
+    /**
+     * Keeps forward navigation from leaving the present: if a step pushed the end past the
+     * current Swatch time, the end becomes now, so the recompute snaps to the unit that contains
+     * the current time, as onNow does. An end at or before now is left untouched.
+     */
+    private void limitEndtimeToNow()
+    {
+        long now = Swatch.getInstance().currentTimeMillis();
+        if ( mEndtime > now )
+        {
+            mEndtime = now;
+        }
+    }
+
+    /**
+     * Mirror of onLeftLeft: the newest unit now shown becomes the oldest after the jump, unless
+     * that would pass the present; then the unit containing the current time becomes the newest.
      */
     public void onRightRight()
     {
@@ -252,6 +269,7 @@
 
         }
         mEndtime = mCalendar.getTimeInMillis();
+        limitEndtimeToNow();
         calcStartAndEndTime();
     }
 
